The projection can turn coordinates into tiles and pixels and back, but it cannot say how much ground one pixel covers. That is what a scale bar or a distance display needs. Callers would have to rebuild the tile stride formula and the ellipsoid scale factor themselves, and that duplicates the projection maths outside this class. The class should report the ground metres per pixel at a given latitude and zoom, and the on-screen pixel length of a given distance. It should also suggest a rounded scale-bar distance (1, 2 or 5 × 10ⁿ metres) that fits a given width. Latitudes beyond ±85 degrees should be rejected, as the existing forward methods already do.

The class knows everything needed to describe the map's scale, but it only uses that knowledge internally. Each of the three public methods derives the size of one tile in Mercator metres from the zoom, as the span 4.007501668E07 divided by 2 to the power of (17 − zoom). In latLngToTile and latLngToPixel that size is then split into 256 pixels by the `* 256 / tileStride` expressions. So one pixel covers tileStride / 256 projected metres. No public method exposes that figure, and none turns it into real ground distance.

Projected metres are not ground metres. The projection is ellipsoidal Mercator, whose `eccentricity` is the square root of 0.006694379990141316, so the map is stretched more the further a point is from the equator. The point scale factor of this projection is sqrt(1 − e²·sin²φ) / cos φ. Ground metres per pixel are therefore the projected metres per pixel divided by that factor. Anyone drawing a scale bar needs exactly this figure. Today such code would have to copy the stride formula and the eccentricity constant, which is fragile: if the zoom convention here ever changed, the copies would silently disagree.

I want three public entry points. The first returns ground metres per pixel for a latitude and zoom. The second converts a distance in metres into a pixel length at that latitude and zoom. The third picks a rounded distance from the 1, 2, 5 series times a power of ten, the largest one whose bar is no wider than a given number of pixels. That last one is the usual scale-bar choice. Putting it here keeps all scale decisions next to the projection they depend on.

Before adding these, I want the stride computation in one place. It is written out three times today: as `mercTileMeters` in tileToLatLng and as `tileStride` in both forward methods. A fourth copy in the new code would make things worse. So I introduce a private helper that returns the stride in metres for a zoom, and make all three existing methods and the new ones call it. I name it tileStrideMeters rather than tileStride. Java would accept a local variable and a method of the same name, but `double tileStride = tileStride(zoom)` reads badly. The helper returns exactly 4.007501668E07 / Math.pow(2.0, 17 - zoom), the same expression each call site computes now. The existing tile, pixel and latitude/longitude results are bit-for-bit unchanged. That matters because MapPosition relies on latLngToTile and latLngToPixel agreeing with each other, and MapController and TileRenderer rely on tileToLatLng.

I could instead expose the stride itself publicly and let callers divide by 256 and apply the cosine. I reject that because the ellipsoid correction is the part most likely to be done wrong outside. A spherical cos φ alone is off by the sqrt(1 − e²sin²φ) term, about a quarter of a percent at 60 degrees. Returning ground metres directly is the honest interface.

For the latitude bound I follow what the forward methods already do. They return null when Math.abs(lat) > 85.0. The new methods return doubles, so null is not available. The natural equivalent is Double.NaN: it propagates through arithmetic, and a caller can test it with Double.isNaN. Exactly ±85 is accepted, as in latLngToTile and latLngToPixel, because the comparison is a strict greater-than. At 85 degrees cos φ is about 0.0872, far from zero, so there is no division blow-up inside the accepted range.

The pixel-length method simply divides the distance by metersPerPixel. If the latitude is out of range, metersPerPixel is NaN and so is the quotient, so I need no separate guard. A negative distance yields a negative length and zero yields zero. I document that rather than reject it, since a signed offset can be useful to a caller.

The scale-bar method multiplies metres per pixel by the allowed width to get the longest distance that fits. It takes 10 to the floor of log10 of that as the magnitude. Then it tries 5, 2 and 1 times the magnitude, in that order, and returns the first that fits. Math.log10 is exact for exact powers of ten, and the floor guarantees that the magnitude itself never exceeds the limit. So the step of 1 always succeeds. I still keep a trailing return of the magnitude so the method compiles cleanly and stays defensive. A width of zero or less cannot hold any bar, so it returns NaN, as an out-of-range latitude does.

Some concrete values. At zoom 17 the stride is the full span of 40075016.68 metres, the whole world in one tile. A pixel there is 40075016.68 / 256 ≈ 156543.03 projected metres, which is also the ground figure at the equator, where the point scale is 1. At zoom 0 the stride is the span divided by 131072, about 305.75 metres, so one pixel is about 1.19433 metres on the equator. At latitude 60 and zoom 0, cos φ is 0.5 and sin²φ is 0.75. The factor is then sqrt(1 − 0.0066944·0.75) ≈ 0.997487 divided by 0.5. Ground metres per pixel come to 1.19433 × 0.5 / 0.997487 ≈ 0.59867. Today none of these numbers is available from the class at all. After the change, metersPerPixel(0, 0) gives about 1.19433 and metersPerPixel(60, 0) about 0.59867.

For the scale bar at latitude 0, zoom 0 and a 100-pixel limit, the longest distance that fits is about 119.43 metres. The magnitude is 100. Five hundred and two hundred are too long, so the result is 100 metres, and pixelsForMeters(100, 0, 0) reports about 83.73 pixels for drawing it. At latitude 85, zoom 0 and a 1-pixel limit, the pixel covers roughly 0.1044 metres. The magnitude is 0.1, and 0.1 fits where 0.2 would not, so the result is 0.1 metres. Sub-metre values behave sensibly without special cases.

The header comment describes the class's responsibilities, so it needs a sentence about the new ground-scale methods. The rest of it stays true: the forward methods still divide metres by a stride that doubles per zoom step below 17, and that stride now simply comes from the shared helper. The unused `scale` and `maxZoomPixels` fields are not part of this feature, so I leave them alone.

Tests should pin down the numbers above. On the equator metersPerPixel should equal tileStride / 256, for example about 156543.03 at zoom 17 and 1.19433 at zoom 0. The value should halve for each zoom step downward. Latitude 60 at zoom 0 should give about 0.59867, which checks the eccentricity term against the plain cosine value of 0.59717. Both 85.0 and −85.0 should be accepted, while 85.0001 should give NaN from all three new methods. The round trip pixelsForMeters(metersPerPixel(lat, z), lat, z) should be 1 within a small tolerance. The scale-bar choice should return 100 for the 100-pixel equator case, 0.1 for the 85-degree one-pixel case, and NaN for a width of 0. A regression test should also confirm that latLngToTile, latLngToPixel and tileToLatLng return the same values as before for a handful of points, since their stride expression now comes from the helper.

@@ -3,7 +3,9 @@
  * Mercator projection, where tiles are addressed in 128-pixel half tiles. The forward methods
  * compute Mercator metres through conformalLatitudeFactor and normalizeRadians. They then divide
  * the metres by a tile stride that doubles for each zoom step below 17. The inverse method turns a
- * tile and pixel back into metres and solves the latitude iteratively. The span 4.007501668E07
+ * tile and pixel back into metres and solves the latitude iteratively. The ground-scale methods
+ * report the ground metres covered by one pixel at a latitude and zoom, the pixel length of a
+ * distance, and a rounded distance that fits a scale bar of a given width. The span 4.007501668E07
  * equals 2π × 6.378137E06, its half is 2.003750834E07, and 0.0174532925199 is π/180.
  */
 package com.zalrano.gypsiimap;
@@ -51,9 +53,18 @@
         return pixelTmp == 0 ? 0 : pixelTmp % 128 == 0 ? 128 : pixelTmp % 128;
     }
     
+    /**
+     * Size of one full tile of 256 pixels in Mercator metres. At zoom 17 it is the whole span and
+     * it halves for each zoom step below 17.
+     */
+    private static double tileStrideMeters(int zoom)
+    {
+        return 4.007501668E07 / Math.pow(2.0, 17 - zoom);
+    }
+    
     public static double[] tileToLatLng(int xIndex, int yIndex, int xPixel, int yPixel, int zoom)
     {
-        double mercTileMeters = 4.007501668E07 / Math.pow(2.0, 17 - zoom);
+        double mercTileMeters = tileStrideMeters(zoom);
         
         // xIndex/2 is integer division and gives the full tile. The half-tile offset plus the
         // pixel is a position from 0 to 256 that is scaled by stride/256. For example, at zoom 17,
@@ -104,7 +115,7 @@
         double cona = conformalLatitudeFactor(eccentricity, latitude, sinLatitude);
         double x = 6.378137E06 * normalizeRadians(lng * 0.0174532925199);
         double y = -6.378137E06 * Math.log(cona);
-        double tileStride = 4.007501668E07 / Math.pow(2.0, 17 - zoom);
+        double tileStride = tileStrideMeters(zoom);
         int tx = (int) ((2.003750834E07 + x) / tileStride); 
         int ty= (int) ((2.003750834E07 - y) / tileStride);
         int xRatio = (int)( (2.003750834E07 + x - tx * tileStride) * 256 / tileStride );
@@ -134,7 +145,7 @@
         double x = 6.378137E06 * normalizeRadians(longitude);
         double y = -6.378137E06 * Math.log(cona);
         pixels = new int[2];
-        double tileStride = 4.007501668E07 / Math.pow(2.0, 17 - zoom);
+        double tileStride = tileStrideMeters(zoom);
         int tx = (int) ((2.003750834E07 + x) / tileStride);
         int ty= (int) ((2.003750834E07 - y) / tileStride);
         int xRatio = (int)( (2.003750834E07 + x - tx * tileStride) * 256 / tileStride );
@@ -146,6 +157,63 @@
         
         return pixels;
     }
+    
+    /**
+     * Returns the ground distance in metres covered by one pixel at the given latitude and zoom.
+     * One pixel is tileStride/256 Mercator metres, divided by the ellipsoidal point scale
+     * sqrt(1 − e²·sin²φ)/cos φ. Latitudes beyond ±85 degrees return NaN, matching the null
+     * returned by latLngToTile and latLngToPixel.
+     */
+    public static double metersPerPixel(double lat, int zoom)
+    {
+        if (Math.abs(lat) > 85.0)
+        {
+            return Double.NaN;
+        }
+        
+        double latitude = lat * 0.0174532925199;
+        double sinLatitude = Math.sin(latitude);
+        double eccentricitySquared = eccentricity * eccentricity;
+        double pointScale = Math.sqrt(1.0 - eccentricitySquared * sinLatitude * sinLatitude) / Math.cos(latitude);
+        
+        return tileStrideMeters(zoom) / 256.0 / pointScale;
+    }
+    
+    /**
+     * Returns how many pixels the given ground distance in metres spans at the given latitude and
+     * zoom. Negative distances give negative lengths. Latitudes beyond ±85 degrees return NaN.
+     */
+    public static double pixelsForMeters(double meters, double lat, int zoom)
+    {
+        return meters / metersPerPixel(lat, zoom);
+    }
+    
+    /**
+     * Returns the largest distance of the form 1, 2 or 5 × 10^n metres whose length at the given
+     * latitude and zoom is at most maxPixels. For example, on the equator at zoom 0 a limit of 100
+     * pixels allows about 119.4 metres and gives 100. Latitudes beyond ±85 degrees or a
+     * maxPixels of 0 or less return NaN.
+     */
+    public static double scaleBarMeters(double lat, int zoom, int maxPixels)
+    {
+        double metersPerPixel = metersPerPixel(lat, zoom);
+        if (Double.isNaN(metersPerPixel) || maxPixels <= 0)
+        {
+            return Double.NaN;
+        }
+        
+        double maxMeters = metersPerPixel * maxPixels;
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(maxMeters)));
+        double[] steps = {5.0, 2.0, 1.0};
+        for (double step : steps)
+        {
+            if (step * magnitude <= maxMeters)
+            {
+                return step * magnitude;
+            }
+        }
+        return magnitude;
+    }
 
 
 }
